The multi-thread parser test has its thread count, statements per thread, keep mode and check flag fixed in the source. Trying a different load, such as a handful of threads for a quick check or a larger count for a stress run, means editing and recompiling. The test should take these settings from the command line and fall back to today's values when they are not given. Bad input should be rejected with a short usage message before any thread starts. The results summary should also print the keep and check settings, so each printout says what was actually run.

Today `main` starts with three hard-coded locals: `numberOfThreads` is 30, `numberOfStatementToParse` is 10000 and `keepMode` is false. Further down, every `SingleThreadTest` gets `setCheckFlag(true)` as a literal. The `args` array is never read, so the only way to run a different load is to change those literals and rebuild. For a harness whose whole purpose is to measure parsing under different amounts of concurrency, that is the main gap.

I want four optional positional arguments in a fixed order: threads, statements per thread, keep mode and check mode. Positional arguments suit a tiny harness like this. The common case is to vary the thread count, then the statement count, so "ThreadTest 4" or "ThreadTest 4 500" reads naturally. Named options would need a small parser, which is more machinery than this file warrants. The two current literals become class constants, `DEFAULT_THREADS` and `DEFAULT_STATEMENTS`. The defaults then live in one place and the usage text can quote them, so the two cannot drift apart. The check flag gets a local, `checkMode`, that defaults to true, and `setCheckFlag` receives that local in place of the literal. With no arguments, every `SingleThreadTest` is therefore set up exactly as before.

I validate everything before the timing starts and before any thread is created. More than four arguments is an error. A thread or statement count that `Integer.parseInt` rejects is an error, and so is a count of zero or less. Zero threads would print an empty result, and a non-positive limit makes no sense for `setLimit`. In every error case `main` prints the reason and the usage lines and then returns, so no `Thread` is started and nothing is left running.

The boolean arguments need care. `Boolean.valueOf` quietly turns any string other than a case-insensitive "true" into false. A typo like "ture" would then switch keep or check mode off without a word, and the run would look valid. A small `isFlag` helper therefore accepts only "true" or "false", ignoring case, and anything else goes to the usage message. Once `isFlag` has passed, `Boolean.valueOf` is safe to use for the actual value.

I considered reading the settings from system properties instead. That fits neither the file nor how the harness is launched. The existing `main(String[] args)` signature already offers the command line, and this keeps everything inside this one class. I also leave the duplicated `setKeepObjects(keepMode)` call in the loop alone. It is harmless and has nothing to do with making the run configurable.

The results block already prints "number of threads" and "number of statements each thread". Now that keep and check can change from run to run, I add one line for each right after those two. Someone comparing two printouts can then tell them apart without knowing how each was launched. This is the only change to the printed output when valid arguments are given. The "checked", "failed", "different" and "success" lines, the time lines and the memory line keep their exact text.

Two worked examples. With no arguments, the current and new code both start 30 threads with a limit of 10000 each, keep mode false and check flag true, so at most 300000 statements are checked. The new summary additionally shows "keep mode: false" and "check mode: true". With the arguments "4 500 true", the current code ignores them and still runs 30 × 10000. The new code starts 4 threads with a limit of 500, keep objects on and the check flag at its default of true. Assuming each thread checks its full limit, "checked" would show 2000.

Two rejected inputs show the error path. With "4 x", the `NumberFormatException` from parsing "x" leads to "Invalid arguments: not a number: ..." followed by the usage lines. With "0", the count check leads to "Invalid arguments: threads and statements must be greater than zero". Neither case reaches the thread loop or the results block, and the start time is never taken.

A test should pin down the following. An empty argument list behaves exactly like the old literals. Each position overrides only its own setting. A non-numeric, zero or negative count, a malformed flag, or a fifth argument produces the usage text and starts no threads. Since `main` prints rather than returns values, such a test would most likely capture standard output. For the rejected cases, checking that no "Results:" header appears is enough.

@@ -12,10 +12,51 @@
 
 public class ThreadTest {
 
+    private static final int DEFAULT_THREADS    = 30;
+    private static final int DEFAULT_STATEMENTS = 10000;
+
     public static void main(String[] args) {
-        int     numberOfThreads = 30;
-        int     numberOfStatementToParse = 10000;
+        int     numberOfThreads = DEFAULT_THREADS;
+        int     numberOfStatementToParse = DEFAULT_STATEMENTS;
         boolean keepMode = false;
+        boolean checkMode = true;
+
+        // Optional positional arguments override the defaults: threads, statements per thread,
+        // keep mode and check mode, in that order. Bad input stops before any thread starts.
+        if(args.length > 4) {
+            printUsage("too many arguments");
+            return;
+        }
+        try {
+            if(args.length > 0) {
+                numberOfThreads = Integer.parseInt(args[0]);
+            }
+            if(args.length > 1) {
+                numberOfStatementToParse = Integer.parseInt(args[1]);
+            }
+        }
+        catch(NumberFormatException e) {
+            printUsage("not a number: " + e.getMessage());
+            return;
+        }
+        if(numberOfThreads <= 0 || numberOfStatementToParse <= 0) {
+            printUsage("threads and statements must be greater than zero");
+            return;
+        }
+        if(args.length > 2) {
+            if(!isFlag(args[2])) {
+                printUsage("keep must be true or false: " + args[2]);
+                return;
+            }
+            keepMode = Boolean.valueOf(args[2]).booleanValue();
+        }
+        if(args.length > 3) {
+            if(!isFlag(args[3])) {
+                printUsage("check must be true or false: " + args[3]);
+                return;
+            }
+            checkMode = Boolean.valueOf(args[3]).booleanValue();
+        }
 
         SingleThreadTest singleTest = null;
         HashMap hash = new HashMap();
@@ -25,7 +66,7 @@
             singleTest = new SingleThreadTest(i, numberOfStatementToParse);
             singleTest.setKeepObjects(keepMode);
             singleTest.setLimit(numberOfStatementToParse);
-            singleTest.setCheckFlag(true);
+            singleTest.setCheckFlag(checkMode);
             singleTest.setKeepObjects(keepMode);
             Thread t = new Thread(singleTest);
             t.start();
@@ -64,6 +105,8 @@
         System.out.println("======================");
         System.out.println("number of threads: " + numberOfThreads);
         System.out.println("number of statements each thread: " + numberOfStatementToParse);
+        System.out.println("keep mode: " + keepMode);
+        System.out.println("check mode: " + checkMode);
         System.out.println("checked   " + totalStatements);
         System.out.println("failed    " + totalFailed);
         System.out.println("different " + totalDifferent);
@@ -78,5 +121,20 @@
 
     }
 
+    /** true if the argument is an accepted value for a mode flag. */
+    private static boolean isFlag(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /** prints why the arguments were rejected and how to call this test. */
+    private static void printUsage(String reason) {
+        System.out.println("Invalid arguments: " + reason);
+        System.out.println("usage: ThreadTest [threads [statements [keep [check]]]]");
+        System.out.println("  threads     number of threads (default " + DEFAULT_THREADS + ")");
+        System.out.println("  statements  statements for each thread (default " + DEFAULT_STATEMENTS + ")");
+        System.out.println("  keep        true or false, keep objects (default false)");
+        System.out.println("  check       true or false, check flag (default true)");
+    }
+
 
 }
